An address book entry carries a user name, nickname, user id, email and call number, but it cannot say whether it fits what someone types into a search box. Every screen that filters contacts has to compare the fields itself and handle letter case, unset fields and hyphens in numbers. Let an entry answer that directly, with an empty search fitting every entry.

Today the class is a carrier of public fields, and its constructor does nothing beyond setting m_bFavorite to false. Other code reads the fields straight off the object; the data converter, for example, copies m_strUserName and m_strCallNumber into its own user structure. That is fine for conversion, but a contact search needs a rule about which fields count and how they are compared, and nothing here supplies one. Any filter has to invent its own, and two filters can easily disagree.

The obvious comparison goes wrong in small ways. For an entry whose m_strUserName is "Lobby Phone", a plain contains call with "lobby" gives false because of the capital letter. If m_strCallNumber is "010-1234-5678", the same call with "0101234" gives false because of the hyphens. On a freshly constructed entry the string fields are null, so the call throws. I want a public MatchesKeyword on the entry itself, because the entry owns all the fields involved and callers then need only the typed text. A list-level search would be the other candidate, but it would still need this per-entry rule underneath.

The method trims the keyword and lowers its case with Locale.ROOT, so the result does not shift with the device language; that is the only reason for the new import. It then looks for the keyword inside the name, nickname, user id, email and call number. With this, "lobby" finds "Lobby Phone". If nothing fits and the keyword is made only of digits or a plus sign once spaces, brackets and hyphens are removed, it is compared again with the call number stripped the same way. "0101234" is then found in "01012345678", and the entry fits.

I leave dots alone in that second comparison on purpose. A call number may probably hold an IP address, and removing dots would let "101" fit "10.1.2.3", which nobody searching would expect. Typing "10.1" still finds that entry through the plain comparison. A keyword such as "room-2" contains letters, so it never reaches the stripped comparison, and a lone hyphen strips down to nothing, which the digit pattern rejects rather than treating as a fit for everything. A null or blank keyword returns true, the usual meaning of an empty search box, and an unset field simply does not fit.

Index fields and the routing address stay out of the search, since a person is unlikely to type them and a hit on them would look like a mistake. No field, parsing or XML output is involved, so existing callers get what they get now. Tests should pin down the case-insensitive name, the number with hyphens on either side, the dotted address with "101", the lone hyphen, the blank keyword, and a fresh entry searched with ordinary text, which must return false without throwing.

@@ -10,6 +10,8 @@
 import com.jalvifen.cxl.cptoolkit.cpfl.CPParamObject;
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPString;
 import com.jalvifen.cxl.include.CMXGateway.IXGMsgData;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -43,6 +45,35 @@
 	 */
 	public IXGMsgData_AddressInfo() {
 		m_bFavorite = false;
+	}
+	
+	/**
+	 * Tells whether this entry fits a search keyword. Name, nickname, user id, email and call
+	 * number are searched without regard to case. A null or blank keyword fits every entry.
+	 */
+	public boolean MatchesKeyword(String strKeyword) {
+		String strFind = (strKeyword == null) ? "" : strKeyword.trim().toLowerCase(Locale.ROOT);
+		if( strFind.isEmpty() ) return(true);
+		
+		if( ContainsKeyword(m_strUserName, strFind) ) return(true);
+		if( ContainsKeyword(m_strNickName, strFind) ) return(true);
+		if( ContainsKeyword(m_strUserId, strFind) ) return(true);
+		if( ContainsKeyword(m_strEmail, strFind) ) return(true);
+		if( ContainsKeyword(m_strCallNumber, strFind) ) return(true);
+		
+		// A number also fits when only its spaces, brackets or hyphens differ. Dots are kept, so
+		// that 101 does not fit 10.1.2.3.
+		String strNumber = strFind.replaceAll("[\\s()-]", "");
+		if( m_strCallNumber == null || !strNumber.matches("[+0-9]+") ) return(false);
+		return(m_strCallNumber.replaceAll("[\\s()-]", "").contains(strNumber));
+	}
+	
+	/**
+	 * strFind must already be in lower case. A field that is not set never fits.
+	 */
+	private static boolean ContainsKeyword(String strField, String strFind) {
+		if( strField == null ) return(false);
+		return(strField.toLowerCase(Locale.ROOT).contains(strFind));
 	}
 	
 	/**
